When a factory registered for a requested type returns an object of some other type, the dependency lookup fails, yet the object stays in the registry's instances. Repeated lookups pile up stray objects, and a later request for the type the object really has can be given one of them. A failed lookup should leave no such object behind, in the first attempt or in the retry. The exceptions and their messages should stay as they are.

Both attempts follow the same order. They search `registry.instances` for a `T`, call the factory stored under `T::class` if there is none, add whatever the factory returned to `instances`, and only then cast it with `as? T`. The cast is therefore checked too late. If the factory returns something that is not a `T`, the lookup throws `DependencyNotFoundException`, but the object has already been cached.

Such an entry is harmful in two ways. It never satisfies `it is T` for the requested type, so the next lookup calls the factory again and adds one more stray object. It can also satisfy the search for a different type, because the cache is searched by type and not by the key the factory was registered under. A misregistered factory can then decide which instance another dependency gets, and that is hard to trace back.

Suppose the factory under `GeneralRamStorage::class` returns a `CoroutineScopes`, and nothing is cached yet. At present, the first attempt finds no `GeneralRamStorage`, adds the `CoroutineScopes` object, fails the cast and throws, which triggers the retry. After three such lookups the container's registry holds three stray objects, and a request for `CoroutineScopes` returns the first of them without trying its own factory. With the cast placed before the `add` call, the same three lookups leave the registry empty, and the request for `CoroutineScopes` goes to the factory registered for it. When the factory does return a `GeneralRamStorage`, it is cached and returned in both versions.

I apply `as? T` directly to the factory result, so a missing factory and a result of the wrong type both reach the same `throw` before anything is cached. The alternative is to keep the present order and remove the object again when the cast fails. That would leave the wrong object in `instances` for a moment, and removal by equality could hit a different entry that happens to be equal. Once the created value is known to be a `T`, the final cast on `instance` has no purpose, so each attempt becomes a cache search with a fallback that creates, caches and returns the object. I keep the two attempts separate, because they build their messages differently: one uses `DependencyRegistry.notFoundMessage`, the other `missingDependencyMessage`.

The retry needs the same correction. Its registry comes from `createRegistry`, and I would have to check whether that registry outlives the call. If it does, stray objects pile up there too. The exception types and message texts remain the same in both attempts, and a failure in the first one still leads to the retry. The one difference a caller can notice is that code which happened to receive a misregistered object through the cache now gets what its own factory produces. The header comment says that a created object is cached without any condition, so it has to state the new rule.

A test should register a factory that returns the wrong type, run the lookup, and check that the container's `instances` has no new entry whether or not the retry succeeds. A second test should request the type that the stray object has and expect the result of that type's own factory. A third should confirm that a correct factory is called once for two successive lookups.

@@ -1,8 +1,8 @@
 /*
  * Builds a StorageScopeHolder from GeneralRamStorage and CoroutineScopes resolved out of a
  * DependencyContainer. Each lookup logs the requested type, then returns a cached instance or
- * creates and caches one from the factory map. On any failure it repeats those steps against a
- * registry from createRegistry.
+ * creates one from the factory map and caches it if it has the requested type. On any failure it
+ * repeats those steps against a registry from createRegistry.
  */
 package org.koin.generated.DefaultKy
 
@@ -30,27 +30,27 @@
         val registry = registry
         // The first cached instance that is a T wins, so a cached subtype is returned before the
         // factory is tried.
-        var instance = registry.instances.firstOrNull { it is T }
-        if (instance == null) {
-            instance = registry.factories[T::class]?.invoke()
+        registry.instances.firstOrNull { it is T } as? T ?: run {
+            // A factory result that is not a T counts as not found and must not reach the cache,
+            // where a lookup of another type could pick it up.
+            val created = registry.factories[T::class]?.invoke() as? T
                 ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(T::class.simpleName))
             // Later lookups then hit the cache instead of the factory.
-            registry.instances.add(instance)
+            registry.instances.add(created)
+            created
         }
-        instance as? T
-            ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(T::class.simpleName))
     }
     // Any exception from the first attempt, including one from a factory, triggers the retry;
     // exceptions from the retry reach the caller.
     return if (result.exceptionOrNull() != null) {
         val registry = createRegistry(this, this)
-        var instance = registry.instances.firstOrNull { it is T }
-        if (instance == null) {
-            instance = registry.factories[T::class]?.invoke()
+        registry.instances.firstOrNull { it is T } as? T ?: run {
+            // As in the first attempt, only a T is cached.
+            val created = registry.factories[T::class]?.invoke() as? T
                 ?: throw DependencyNotFoundException(missingDependencyMessage(T::class.java))
-            registry.instances.add(instance)
+            registry.instances.add(created)
+            created
         }
-        instance as? T ?: throw DependencyNotFoundException(missingDependencyMessage(T::class.java))
     } else {
         result.getOrThrow()
     }
